The encoder lookup by MIME type always falls back to the Google software encoders when no other encoder matches. A caller that needs a hardware encoder cannot tell these cases apart. It should be able to ask for the lookup without that fallback, so it gets null instead.

getEncoderInfoIntern walks every codec and keeps the first encoder whose supported types include the MIME type exactly. Encoders named OMX.google.h264.encoder or OMX.google.hevc.encoder are set aside in fallback instead. At the end, if nothing else matched, the fallback is returned. The result is that a caller gets a MediaCodecInfo back either way. It has to compare the name against the two constants itself to learn whether it got a real hardware encoder. Code that wants to avoid software encoding, for example to choose another codec or a lower profile, has no direct way to say so.

The smallest addition is an overload that takes a boolean saying whether the software fallback is acceptable. The existing single-argument method delegates to it with true, so every current caller, including the video encoder's lookup of its MIME_TYPE, gets exactly what it gets today. I keep the fallback bookkeeping in the loop unchanged. The only difference is the final step, where the fallback is used only when allowSoftwareFallback is true. I prefer this to a separate "is this a software encoder" helper, because that would duplicate the name comparison that the loop already makes. Callers would then still have to repeat the lookup logic.

Edge cases: when a non-Google encoder matches, both variants return it, because found is set before the fallback step. When nothing matches, both return null. The only divergent case is when only Google encoders match. A test should pin down these three cases. It should also check that the one-argument form still returns the last Google encoder seen.

For example, take "video/hevc" on a device where only OMX.google.hevc.encoder lists that type. Today the call returns that codec info. After the change, getEncoderInfoIntern("video/hevc") still returns it, but getEncoderInfoIntern("video/hevc", false) returns null. For "video/avc" on a device with a hardware AVC encoder, both forms return the hardware encoder.

@@ -203,6 +203,14 @@
      * only those match, the last one seen is returned. Returns null when none match.
      */
     static protected MediaCodecInfo getEncoderInfoIntern(String mime) {
+        return getEncoderInfoIntern(mime, true);
+    }
+
+    /**
+     * Same as getEncoderInfoIntern(String), but when allowSoftwareFallback is false the Google
+     * software encoders are never returned, so the result is null when only they match.
+     */
+    static protected MediaCodecInfo getEncoderInfoIntern(String mime, boolean allowSoftwareFallback) {
         int codec_count = MediaCodecList.getCodecCount();
         MediaCodecInfo found = null;
         MediaCodecInfo fallback = null;
@@ -229,7 +237,7 @@
                 }
             }
         }
-        if (found == null && fallback != null) {
+        if (found == null && fallback != null && allowSoftwareFallback) {
             found = fallback;
         }
 
